The row-click handler tests four zero suffixes when only the "000" test decides anything. It declares its intent in two steps and repeats the same list lookup for every field. The response check also spells out a null guard by hand. These lines should read as plainly as they behave, without changing which screen opens or when the list is replaced.

In onItemClick the area check chains endsWith("0000000000"), endsWith("00000000"), endsWith("000000") and endsWith("000"). Every longer suffix also ends in "000", so the first three tests never change the outcome, and the existing comment has to explain that. The reader is left wondering whether the order of the tests matters. It does not. "123456789000" takes the FpdxListActivity branch under the chain and under a single endsWith("000"). "123456789012" fails both and opens HouseholdListActivity. Collapsing the chain to one test states the real rule directly, and the example comment can stay, now attached to that single condition.

The same block calls dataList.get(position) four times and builds ISNEW with the +"" concatenation trick. It also declares `Intent intent = null;` and assigns it on the next line. Pulling the row into a local Map<String,Object> once makes the four field reads uniform. String.valueOf(row.get("ISNEW")) keeps the current behaviour: a missing value still becomes the text "null", and a present value still gives its toString. Because get returns Object, the Object overload is chosen, so there is no char[] surprise. I update the comment that described the concatenation. The intent becomes a single initialised declaration.

In the handler, the success test reads resMap.get("resCode") twice, once for the null check and once for equals("000"). Putting the constant first with "000".equals(resMap.get("resCode")) does both in one call. It is true exactly when the code is the string "000", so a null or other code still leaves the previous rows in place. The data-null check stays beside it. I prefer this to a helper or a switch on the code, because only one value matters here.

Nothing a caller sees changes. The extras, their values, the branch chosen for each area code and the dialog handling stay as they are. A test should pin down that an area code ending in "000" opens the FPDX list with year and isNew, that a code ending in other digits opens the household list, and that a missing ISNEW still arrives as "null".

@@ -70,22 +70,19 @@
                 // every row opens the same area; only the counts and year differ.
                 String mAreaCode = Cache.USER_AREA_CODE.get("areaCode").toString();
                 String mAreaName = Cache.USER_AREA_CODE.get("areaName").toString();
-                String ALL_FAMILY = StringHelper.convertToString(dataList.get(position).get("ALL_FAMILY"));
-                String ALL_MEMBER = StringHelper.convertToString(dataList.get(position).get("ALL_MEMBER"));
-                String YEAR = StringHelper.convertToString(dataList.get(position).get("YEAR"));
-                // Concatenating with "" turns a missing ISNEW value into the text "null" instead
+                Map<String,Object> row = dataList.get(position);
+                String ALL_FAMILY = StringHelper.convertToString(row.get("ALL_FAMILY"));
+                String ALL_MEMBER = StringHelper.convertToString(row.get("ALL_MEMBER"));
+                String YEAR = StringHelper.convertToString(row.get("YEAR"));
+                // String.valueOf turns a missing ISNEW value into the text "null" instead
                 // of a null extra.
-                String ISNEW = dataList.get(position).get("ISNEW")+"";
+                String ISNEW = String.valueOf(row.get("ISNEW"));
                 //如果当前区域不是村，则进入
-                if(mAreaCode.endsWith("0000000000")
-                        || mAreaCode.endsWith("00000000")
-                        || mAreaCode.endsWith("000000")
-                        || mAreaCode.endsWith("000")){
-                    // Any code ending in "000" takes this branch, because each longer zero suffix
-                    // also ends in "000". For example, "123456789000" opens FpdxListActivity,
-                    // while "123456789012" opens the household list below.
-                    Intent intent = null;
-                    intent = new Intent(activity, FpdxListActivity.class);
+                // Every longer zero suffix also ends in "000", so this one test covers them all.
+                // For example, "123456789000" opens FpdxListActivity, while "123456789012" opens
+                // the household list below.
+                if(mAreaCode.endsWith("000")){
+                    Intent intent = new Intent(activity, FpdxListActivity.class);
                     intent.putExtra("year", YEAR);
                     intent.putExtra("isNew", ISNEW);
                     startActivity(intent);
@@ -156,8 +153,7 @@
                     case 0://加载数据正常
                         //数据加载成功
                         //返回结果不为空，返回数据成功
-                        if(resMap.get("resCode") != null && resMap.get("resCode").equals("000") &&
-                                resMap.get("data") != null){
+                        if("000".equals(resMap.get("resCode")) && resMap.get("data") != null){
                             //获得数据
                             dataList = (List<Map<String,Object>>)resMap.get("data");
                             //初始化adapter选项
